The contacts screen only behaves when everything arrives in the expected order. If the local query returns nothing at all, loading crashes. If the screen's view is built again, the empty placeholder stays up over contacts that exist. A tap on a row, or on its delete button, for a position the list no longer has crashes too. A contact announced as added when it is already listed appears twice, and a remark update for an unlisted contact asks for a redraw of no valid row. Please make the list and placeholder correct in all these cases, leaving ordinary use unchanged.

The screen keeps three things in step: the rows from the database, the rows held by the adapter, and the consNull placeholder. The present lines keep them in step on the straightforward path, where the query returns a list, the view is built once, every position is current and every announced contact is new. Outside that path each handler trusts its input, and the result is either a crash or a screen that contradicts its own data.

The clearest failure is in initView. The code allows for a null query result: its comment says the placeholder stays visible then, and the condition tests addressBookInfos against null before asking for its size. The log statement right after that calls addressBookInfos.toString() with no such test. So with a null result the view model receives null, the condition is skipped, and the log line throws a NullPointerException. The case the comment describes can never be reached in a working state.

I prefer to settle that at the source and not in the log statement. If the query result goes into a local first and only replaces the field when it is non-null, the field keeps the empty list it starts with. The view model then gets an empty list, the log prints [] after the sysId, and the adapter is given a real list. Guarding only the log call would stop this crash but would still publish null to whatever reads addressBookInfos from the view model.

The second weakness is about the placeholder and view lifetime. Everything in initView sits inside the daoUtilsStore == null check, including the line that hides consNull. The main activity puts this fragment in its list of fragments, so the view can probably be destroyed and built again while the instance lives on. On the second pass the check is false, nothing hides the placeholder, and the fresh layout shows it on top of the contacts.

Take a fragment holding three contacts. On the first view the size is 3, so consNull becomes GONE. On a second view of the same instance daoUtilsStore is already set, the block is skipped, and consNull stays as the layout has it, which the existing comment implies is visible. Under the new lines initData asks the adapter each time, finds three rows, and hides the placeholder on both passes.

That argues for deriving the placeholder from the adapter in one place instead of toggling it in several. I want a small private method that shows consNull when the adapter has no rows and hides it otherwise, called once the adapter is bound and again after rows are added or dropped. Simply moving the old condition out of the null check would repair the rebuilt view, but it would leave three separate spots each deciding visibility by a slightly different rule.

The database load itself should stay where it is. Querying again for each view would also give a correct placeholder, but it would replace the list object already published to the view model and change when the database is read. Neither is needed, because the rows are still in memory and only the new view's visibility is wrong. So the once-per-instance check keeps guarding the query, and the visibility moves outside it.

Next come the positions. Both the row click and the swipe delete call getData().get(position) directly. The delete handler's own comment explains that the row leaves the adapter later, when the delInfo observer receives the posted value. A tap handled around that moment can therefore carry a position that was right when the row was drawn and is not right any more, and -1 is the usual RecyclerView answer for a holder that has lost its row.

With two rows left, valid positions are 0 and 1. If a delete arrives with position 2, the present lines close the menu and then get(2) throws an IndexOutOfBoundsException. Under the new lines the lookup returns null, the menu is still closed, and the handler returns without touching the database or posting to delInfo. Position 1 still finds the second contact and goes through delete and postValue as it does today.

One lookup serves both handlers, since the question is the same: is there a contact at this position? For the row click a missing entry means nothing is stored in addressBookInfoUnPeekLiveData and the detail screen does not open, which is better than opening it on whatever contact was stored before. What a bounds check cannot catch is a stale position that now belongs to a neighbouring row. Catching that would need the row's identity from the menu, so I leave it alone.

The addInfo observer appends without looking. It is tied to getViewLifecycleOwner(), so a rebuilt view registers a new observer, and ordinary LiveData hands its last value to a new observer. Whether this particular holder does so still has to be checked, but the same effect follows if a contact already in the list is announced again. The contact then appears twice, although it was saved once.

So I look for the contact with indexOf first, the same equality the remark observer already relies on. If it is found, the announced object takes that slot and the one row is redrawn; if not, addData appends it as before. Replacing the object matters when equality covers only part of a contact, because the newer fields should win. If equality turns out to be plain identity, the replacement is a no-op and a separately built copy would still be appended, which is no worse than now.

The updateRemark observer feeds indexOf straight into notifyItemChanged. When the contact is not listed, for instance because it has just been swiped away, that is notifyItemChanged(-1), a notification for a row that cannot exist. Redrawing the whole list would be legal but pointless, since no row shows that contact. Skipping the call when the index is negative is the honest outcome, and a listed contact still has just its own row redrawn.

A test should pin the awkward cases alongside the ordinary ones. A null query result should load and show the placeholder; a rebuilt view with contacts should hide it. A delete at -1 or at the row count should leave the database and delInfo alone, while a valid one still removes its contact. Announcing a listed contact should keep the row count, announcing a new one should raise it by one, and removing the last row should bring the placeholder back.

@@ -42,8 +42,9 @@
 public class AddressBookFragment extends BaseFragment<FragmentAddressBookBinding, AddressBookViewModel> {
     AddressBookAdapter bookAdapter;
     /**
-     * Starts empty; initView replaces it with the list the DAO returns, and that list object is
-     * what the adapter receives.
+     * Starts empty; initView replaces it with the list the DAO returns, or keeps the empty one
+     * when the DAO returns null. Either way it is never null, and that list object is what the
+     * adapter receives.
      */
     List<AddressBookInfo> addressBookInfos = new ArrayList<>();
 
@@ -63,11 +64,18 @@
         binding.setAdapter(bookAdapter);
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         binding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Runs for every view that is built, not only for the one that triggered the database
+        // load, because a new layout starts with its own placeholder state.
+        updatePlaceholder();
         // A tapped row is stored in the view model's addressBookInfoUnPeekLiveData, which the
         // detail screen reads when it starts, and that screen then opens in the container
-        // activity.
+        // activity. A tap on a row that is already gone opens nothing.
         binding.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            mViewModel.addressBookInfoUnPeekLiveData.setValue((AddressBookInfo) adapter.getData().get(position));
+            AddressBookInfo addressBookInfo = findAddressBookInfo(position);
+            if (addressBookInfo == null) {
+                return;
+            }
+            mViewModel.addressBookInfoUnPeekLiveData.setValue(addressBookInfo);
             startContainerActivity(AddressBookInfoFg.class.getCanonicalName());
         });
 
@@ -77,16 +85,36 @@
     public void initView() {
         if (daoUtilsStore == null) {
             daoUtilsStore = DaoUtilsStore.getInstance();
-            // Rows are queried by the owner's sysId, so only contacts saved under the current
-            // account appear.
-            addressBookInfos = daoUtilsStore.getUserDaoUtils().queryChildrenDataAccordField(mViewModel.getModel().getSysId());
+            // Loaded once per fragment instance. Rows are queried by the owner's sysId, so only
+            // contacts saved under the current account appear. A null result counts as no rows
+            // and keeps the empty list.
+            List<AddressBookInfo> savedInfos = daoUtilsStore.getUserDaoUtils().queryChildrenDataAccordField(mViewModel.getModel().getSysId());
+            if (savedInfos != null) {
+                addressBookInfos = savedInfos;
+            }
             mViewModel.addressBookInfos.setValue(addressBookInfos);
-            // The placeholder stays visible when the query returns null or no rows.
-            if (addressBookInfos != null && addressBookInfos.size() > 0) {
-                binding.consNull.setVisibility(View.GONE);
-            }
             LogUtils.i("addressBookInfos---:" + mViewModel.getModel().getSysId() + "---" + addressBookInfos.toString());
         }
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean isEmpty = bookAdapter.getData() == null || bookAdapter.getData().size() == 0;
+        binding.consNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the adapter has no such
+     * row, as can happen when a tap is handled after its row was dropped.
+     */
+    private AddressBookInfo findAddressBookInfo(int position) {
+        List<AddressBookInfo> rows = bookAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
 
@@ -142,9 +170,12 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // The entry is read at this position while the adapter still holds it, because the
             // adapter drops the row only later, when the delInfo observer receives the posted
-            // value on the main thread.
+            // value on the main thread. A position the adapter no longer has deletes nothing.
             menuBridge.closeMenu();
-            AddressBookInfo addressBookInfo = binding.getAdapter().getData().get(position);
+            AddressBookInfo addressBookInfo = findAddressBookInfo(position);
+            if (addressBookInfo == null) {
+                return;
+            }
             daoUtilsStore.getUserDaoUtils().delete(addressBookInfo);
             mViewModel.delInfo.postValue(addressBookInfo);
         }
@@ -168,10 +199,16 @@
         mViewModel.getAddInfo().observe(getViewLifecycleOwner(), new Observer<AddressBookInfo>() {
             @Override
             public void onChanged(AddressBookInfo addressBookInfo) {
-                // A contact added on the detail screen is appended here, and the placeholder is
-                // hidden because the list now has at least one row.
-                bookAdapter.addData(addressBookInfo);
-                binding.consNull.setVisibility(View.GONE);
+                // A contact added on the detail screen is appended here. One that is already
+                // listed takes over its existing row, so it never shows up twice.
+                int position = bookAdapter.getData().indexOf(addressBookInfo);
+                if (position >= 0) {
+                    bookAdapter.getData().set(position, addressBookInfo);
+                    bookAdapter.notifyItemChanged(position);
+                } else {
+                    bookAdapter.addData(addressBookInfo);
+                }
+                updatePlaceholder();
             }
         });
 
@@ -182,9 +219,7 @@
                 // again once no rows remain.
                 bookAdapter.remove(addressBookInfo);
                 bookAdapter.notifyDataSetChanged();
-                if (bookAdapter.getData() == null || bookAdapter.getData().size() == 0) {
-                    binding.consNull.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholder();
             }
         });
 
@@ -192,8 +227,12 @@
             @Override
             public void onChanged(AddressBookInfo addressBookInfo) {
                 // The position comes from indexOf, which matches by equals against the adapter's
-                // current data, so only that one row is redrawn with the new remark.
-                bookAdapter.notifyItemChanged(bookAdapter.getData().indexOf(addressBookInfo));
+                // current data, so only that one row is redrawn with the new remark. A contact
+                // that is not listed, such as one just deleted, has no row to redraw.
+                int position = bookAdapter.getData().indexOf(addressBookInfo);
+                if (position >= 0) {
+                    bookAdapter.notifyItemChanged(position);
+                }
 
             }
         });
